When a rewarded ad finishes, the home screen first reports the ad and then asks the server for the random gold. If that second request fails, even from a brief network hiccup, the player only sees an error toast. The ad has already been watched and reported, so the reward is simply lost. The gold request should be tried again a few times, with a short and growing pause, before the player is told it failed. A failed report should still toast at once, and the error text should stay as it is today.

The listener reacts to the end of a rewarded ad. On `success()` it calls `reportAd("11", ...)`. Only inside that report's `onSuccess` does it build `coinCallback` and fire `getGoldByRandom()`. Each of the two callbacks has its own `onError`, and both do the same thing: toast `msg`, or toast "出现错误，请稍后重试" when `msg` is empty, in either case only when `fragment.activity` is not null.

The weak spot is the moment between the two requests. Once the report has gone through, the ad counts as consumed. If the gold request then fails for any reason, `coinCallback.onError` toasts and stops. Nothing asks for the gold again, and the player cannot trigger it again without watching another ad. A single dropped connection right after the ad costs the player the reward they just earned. The report failing is a different matter: the ad was not counted, so toasting right away loses nothing.

The fix is to retry only the gold request, a bounded number of times, before falling back to the existing toast. I keep the callback where it is, nested in the report's `onSuccess`. Moving it into its own method would mean re-indenting the whole success body, and that body carries careful comments about `isAdded()`, `requireContext` and the MainActivity cast that I do not want to disturb. An anonymous class can hold state, so I give `coinCallback` a `retries` counter. From its own `onError` it can then issue the same `request(FreeSkinApiHelper.obtainApi().getGoldByRandom(), ..., UserCoinBean.class)` call again, passing itself as the callback. Calling `getGoldByRandom()` again is the right way to get a fresh call object rather than reusing the failed one. `obtainApi()` is probably a Retrofit-style factory, and the original line already builds the call inline in exactly this way.

Retrying immediately would most likely just fail again on a flaky network, so each retry waits. I post the retry through a `Handler` bound to `Looper.getMainLooper()`. That way the request is issued on the main thread, as it is today when it starts from the report callback. The delay grows linearly: `GOLD_RETRY_DELAY_MS * retries`, with 1500 ms per step. The first retry therefore waits 1500 ms and the second 3000 ms. `MAX_GOLD_RETRIES` is 2, so there are at most three gold requests in total. That is enough to ride out a short outage without keeping the player waiting long. The file uses no lambdas, so the posted task is an anonymous `Runnable`. The callback is captured as a final `self`, because inside `Runnable.run()` the word `this` would mean the runnable.

I retry on every gold error, not only on an empty `msg`. The two callbacks only ever look at `msg` to choose the toast text, and I have no way to tell a network failure from a deliberate refusal by `code`. A refusal such as a daily limit will probably come back the same each time. The only cost is that its toast appears a few seconds later. That seems an acceptable price, because the alternative is a wrongly dropped reward when a transient failure happens to carry a message. If the server does grant gold on a request whose response then gets lost, a retry could ask twice. Limiting duplicate grants is probably the server's job, since it already decides the random amount, but it is worth keeping in mind.

With two toasting sites now needed (report error and final gold error), I pull the shared toast into a private `showRequestError(msg)`. It keeps the exact texts and the `fragment.activity != null` check, so what appears on screen is unchanged. The report's `onError` shrinks to one call plus a comment on why it is not retried. The gold `onError` calls the helper only after the retries run out.

I do not stop retrying when the fragment is detached. The existing success body already expects to run detached: it skips the dialog and the activity update but still calls `fragment.updateCoin`. Claiming the gold on the server matters even if the screen has gone away. `showRequestError` already does nothing when `fragment.activity` is null. The handler is a field created with the listener. The reward listener installs a fresh instance as the ad loader's callback, and a pending retry holds the callback, which holds the listener, so it lives at least as long as the retries need it.

The class header comment says every network error toasts. That is no longer true for the gold request, so I reword it to describe the immediate toast on a failed report and the delayed one after retries. The comment in `success()` about gold being requested only after the report succeeds stays correct. `error()`, the dialog, and the coin updates are untouched.

Here is the first example. The report succeeds, the first gold request fails with an empty `msg`, and the second succeeds with a bean whose `getGetGold()` is "5". Today the player sees "出现错误，请稍后重试" and nothing else. After the change, no toast appears. About 1500 ms later the request is repeated, and the dialog "恭喜您获得5枚金币" shows, followed by the coin updates.

The second example is the server refusing all three times with the same message. Today that message toasts once, at once. After the change the same message toasts once, after the two waits of 1500 ms and 3000 ms plus the request times.

A failed report behaves exactly as before: one toast, no gold request, no retry.

A test should pin down several things. No toast appears while retries remain. Exactly three gold requests are made before the toast. The delays are 1500 and 3000 ms. The retry is on the main looper. A success on the second or third attempt goes through the normal dialog and coin path. A report failure never starts a gold request.

@@ -2,12 +2,16 @@
  * Handles the outcome of a rewarded ad on the home fragment. A failed ad only toasts. A successful
  * one reports the ad with "11", and only when that report succeeds does it request a random gold
  * reward. It then shows the amount won in a dialog and pushes the new total to both the activity
- * and the fragment. Each network error toasts the server message, or a generic retry text when
- * that message is empty.
+ * and the fragment. A failed report toasts at once. A failed gold request is retried up to twice,
+ * after a growing pause, because the ad has already been reported and giving up would lose the
+ * reward; only the last failure toasts. Either toast shows the server message, or a generic retry
+ * text when that message is empty.
  */
 package app.home.handlers;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.callback.StatusCallback;
@@ -20,6 +24,13 @@
 import app.util.ApiClient;
 
 public class HomeFragmentAdListener implements StatusCallback {
+
+    // Extra attempts for the gold request after the first one fails.
+    private static final int MAX_GOLD_RETRIES = 2;
+    // Pause before a retry, multiplied by the retry number.
+    private static final long GOLD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public final HomeFragment fragment;
     public HomeFragmentAdListener(HomeFragment fragment){
@@ -40,29 +51,33 @@
         ApiClient.ApiHelper.reportAd("11", new ApiCallback() {
             @Override
             public void onError(String code, String msg, String data) {
-                // An empty server message falls back to the generic retry text.
-                if (TextUtils.isEmpty(msg)){
-                    if (fragment.activity != null)
-                        ApiClient.ApiHelper.showToast(fragment.activity, "出现错误，请稍后重试");
-                }else{
-                    if (fragment.activity != null)
-                        ApiClient.ApiHelper.showToast(fragment.activity, msg);
-                }
-
+                // A failed report is not retried: the ad was not counted, so there is no reward
+                // to recover yet. An empty server message falls back to the generic retry text.
+                showRequestError(msg);
             }
 
             @Override
             public void onSuccess(Object data) {
                 ApiCallback coinCallback = new ApiCallback() {
+                    // Retries already made for this reward.
+                    private int retries = 0;
+
                     @Override
                     public void onError(String code, String msg, String data) {
-                        if (TextUtils.isEmpty(msg)){
-                            if (fragment.activity != null)
-                                ApiClient.ApiHelper.showToast(fragment.activity, "出现错误，请稍后重试");
-                        }else{
-                            if (fragment.activity != null)
-                                ApiClient.ApiHelper.showToast(fragment.activity, msg);
+                        // The ad is already reported, so stopping here would lose the reward.
+                        // Ask again after a growing pause before telling the player.
+                        if (retries < MAX_GOLD_RETRIES) {
+                            retries++;
+                            final ApiCallback self = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ApiClient.ApiHelper.request(FreeSkinApiHelper.obtainApi().getGoldByRandom(), self, UserCoinBean.class);
+                                }
+                            }, GOLD_RETRY_DELAY_MS * retries);
+                            return;
                         }
+                        showRequestError(msg);
                     }
 
                     @SuppressLint("SetTextI18n")
@@ -102,4 +117,16 @@
     public void onStart() {
 
     }
+
+    // Toasts the server message, or the generic retry text when the message is empty. Nothing is
+    // shown when the fragment's activity field is null.
+    private void showRequestError(String msg) {
+        if (fragment.activity == null)
+            return;
+        if (TextUtils.isEmpty(msg)){
+            ApiClient.ApiHelper.showToast(fragment.activity, "出现错误，请稍后重试");
+        }else{
+            ApiClient.ApiHelper.showToast(fragment.activity, msg);
+        }
+    }
 }
